The results-tab test checks the first calculation thoroughly, but after Repeat Last Calculation it compares only one number, the summed "Param" value of the method table. The first tab shows that same number, so the check cannot tell which tab it read, and a repeated tab with missing or wrong tables could still pass. The test should establish that the repeat really opens a separate tab, that this tab holds the same complete results as the first, and that the first tab still has its own results afterwards. No existing check should be lost.

The test launches a calculation, takes the selected view and checks it in detail: tab titles, two "Param" values, the two "NCLOC" footers, the class rows and the selected summary. It then performs the repeat action, waits until the content manager counts two contents, and makes one last comparison: the "Param" sum of whatever view is selected must be 8.0. The second half of the scenario is therefore held by a count and a single number.

That number is a poor witness, because the first view has already been shown to give 8.0 for the same cell. Suppose the repeat adds a second content but leaves the first one selected. The present last line reads the first view again, gets 8.0 and passes. Or suppose the repeated tab is selected and has a correct method table but no class rows. The present line still sees 8.0 and passes, although the same defect in the first tab would be caught by the comparison with "demo.Box".

I want the repeated view held to exactly the standard of the first, so the detailed assertions move into one private method that takes a view. The test calls it for the first view right after the launch, for the second after the repeat, and for the first once more at the end. Copying the assertions would also work, but two lists of expected numbers can drift apart when the sample project or the metric set changes. Every expected value and the comment about tab order go along unchanged, and the old final 8.0 comparison is contained in the shared checks, so nothing is loosened.

Shared values alone do not solve the identity problem, since two correct tabs look alike by design. I therefore keep the first view in a variable and require that the view selected after the repeat is a different object. With the first input above, where the old tab stays selected, the new lines stop at that identity check instead of passing. With the second, where the class table is empty, identity holds and the class comparison fails, because it expects a list holding only "demo.Box".

The wait has a similar gap at its start. It is satisfied as soon as the count is two, so if the first launch opened two contents by mistake, the condition would be true before the repeat had done anything. Asserting a count of one just before the action closes that: the later two then means that the repeat added one. The identity check would not always cover this case, since a late selection change between two contents from the first launch could also produce a different view.

Checking the first view again at the end matters because a repeat could plausibly refill or clear shared table state while still opening a new tab. The first view is checked after the second, so any such damage has already happened by then. One point still has to be confirmed: the new tab should be selected by the time the count reaches two. The present code already reads the selection straight after that wait, so it rests on the same order, but until now a late selection would have gone unnoticed. If the two steps prove to be separate, the wait needs a stricter condition; the identity check should stay.

I considered splitting launch and repeat into two test methods. The repeat needs a preceding launch anyway, so a split would open the project twice and run the same calculation again for little gain; a failure's stack trace already shows which of the three calls it came from. The method name and the closing of the project in the finally block stay as they are. The comment at the top promises only that repeating opens another tab, so it should also state that the values match and the first tab is left alone.

@@ -1,10 +1,12 @@
 /*
  * A calculation started by the launcher opens a results tab in the tool window whose summary and
- * level tables hold the computed values; repeating it opens another.
+ * level tables hold the computed values; repeating it opens another with the same values and leaves
+ * the first as it was.
  */
 package stau.metro.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stau.metro.core.MetricLevel.CLASS;
 import static stau.metro.core.MetricLevel.INTERFACE;
@@ -37,27 +39,36 @@
     Project project = ResultsWindow.open();
     try {
       ResultsWindow.run(() -> MetricsLauncher.launch(project, new AnalysisScope(project), ResultsWindow.quickCheck(), false));
-      MetricsView view = ResultsWindow.selected(project);
-
-      // The level tabs keep the order they start with: project down to method.
-      assertEquals(Stream.concat(Stream.of(MetroBundle.message("summary.tab")),
-              Stream.of(PROJECT, MODULE, PACKAGE, CLASS, INTERFACE, METHOD).map(LevelNames::longName)).toList(),
-          ResultsWindow.tabTitles(view));
-      assertEquals(8.0, ResultsWindow.value(view, METHOD, ResultsWindow.SUM, "Param"));
-      assertEquals(2.0, ResultsWindow.value(view, METHOD, "demo.Box.Box(", "Param"));
-      assertEquals(11.0, ResultsWindow.footer(view, METHOD, "NCLOC", true));
-      assertEquals(2.75, ResultsWindow.footer(view, METHOD, "NCLOC", false));
-      assertEquals(List.of("demo.Box"), ResultsWindow.rows(view, CLASS));
-      assertTrue(view.isSummarySelected(), "the summary shows the hot spot");
+      MetricsView first = ResultsWindow.selected(project);
+      assertQuickCheckResults(first);
 
       // Repeat Last Calculation runs the same request again, into a second tab.
       var toolWindow = ToolWindowManager.getInstance(project).getToolWindow(MetricsView.TOOL_WINDOW_ID);
+      assertEquals(1, toolWindow.getContentManager().getContentCount());
       ResultsWindow.run(() -> ActionMenus.perform(new RepeatLastCalculationAction(),
           new ComponentDataContext(toolWindow.getComponent())));
       ResultsWindow.await(() -> toolWindow.getContentManager().getContentCount() == 2);
-      assertEquals(8.0, ResultsWindow.value(ResultsWindow.selected(project), METHOD, ResultsWindow.SUM, "Param"));
+      MetricsView second = ResultsWindow.selected(project);
+      assertNotSame(first, second, "the repeat shows a tab of its own");
+      assertQuickCheckResults(second);
+      // The first tab keeps its results.
+      assertQuickCheckResults(first);
     } finally {
       SampleProjects.close(project);
     }
   }
+
+  /** Checks the tabs and values that the quick check gives for the sample project. */
+  private static void assertQuickCheckResults(MetricsView view) {
+    // The level tabs keep the order they start with: project down to method.
+    assertEquals(Stream.concat(Stream.of(MetroBundle.message("summary.tab")),
+            Stream.of(PROJECT, MODULE, PACKAGE, CLASS, INTERFACE, METHOD).map(LevelNames::longName)).toList(),
+        ResultsWindow.tabTitles(view));
+    assertEquals(8.0, ResultsWindow.value(view, METHOD, ResultsWindow.SUM, "Param"));
+    assertEquals(2.0, ResultsWindow.value(view, METHOD, "demo.Box.Box(", "Param"));
+    assertEquals(11.0, ResultsWindow.footer(view, METHOD, "NCLOC", true));
+    assertEquals(2.75, ResultsWindow.footer(view, METHOD, "NCLOC", false));
+    assertEquals(List.of("demo.Box"), ResultsWindow.rows(view, CLASS));
+    assertTrue(view.isSummarySelected(), "the summary shows the hot spot");
+  }
 }
